In the league table every row's rank is simply its position plus one. Two teams that are level on points, goals scored and goals conceded therefore show different ranks, say 2 and 3, although nothing shown in the table separates them. Many league tables show such teams as sharing a place, with the next team ranked after all of them (2, 2, 4). Screens that want this should be able to switch it on. The current numbering must stay the default, so existing screens and tests see no change.

Today the rank text in getView is built from String.valueOf(position+1) and nothing else. The row's own Classement is fetched with getItem(position), but only for the team name, matches, goals and points. Whatever the entries hold, the first row reads 1, the second 2, and so on. The header comment already warns that the list must be in table order, and that order is the only source of the rank. Where two teams are truly level, the order between them is whatever the data supplied. The adapter still presents it as a real ranking.

I want an opt-in switch. The adapter is built in MainActivity with the three-argument constructor, and a test builds it the same way, calls getView with fresh and recycled rows and checks that the recycled view is returned. Neither should notice anything. So the behaviour sits behind a boolean field, rangsPartages, that defaults to false. A public setter, setRangsPartages, changes it and calls notifyDataSetChanged(), inherited from ArrayAdapter, so a list already on screen redraws with the new numbering. Users have to call that setter by name, so although the task leaves its name open I fix it here.

What counts as a tie? The row shows points, goals for and goals against, so I treat two entries as level only when all three match. Equal points with equal goal difference but more goals scored is still a difference the table shows. It should keep distinct ranks. I don't know the getter return types here, and getView formats them all with %s. So I compare them through String.valueOf(...).equals(...), which works the same whether they come back as numbers or strings. That goes into a small private helper, memesResultats.

The rank itself comes from a second helper, rang(position). With the option off it returns position + 1, exactly as today. With it on, it walks back from position while the previous entry has the same results as this row, then returns the index of the first row of that run plus one. This gives the usual "2, 2, 4" style: the team after a tie takes its true position, not the next free number. I considered working out ranks once over the whole list and caching them. But getView already runs per row, runs of ties are short, and a cache would go stale whenever the list changes under the ArrayAdapter. A backward walk from getItem needs no extra state.

Take four entries in order: 30 points with 40:20, 27 with 35:25, 27 with 35:25, 25 with 30:30. Under the present lines the rank column reads 1, 2, 3, 4. With shared ranks on, the third row walks back once, stops at the second row, and shows 2. The fourth row stops at once because its points differ, and shows 4, so the column reads 1, 2, 2, 4. If the third entry instead had 27 points and 34:24, the goal difference is the same but goals for differ. So the walk stops and it keeps rank 3.

The edge cases are mild. Position 0 never enters the loop because of the premier > 0 test, so the leader always reads 1. A run of three level teams at positions 4 to 6 makes each of them walk back to 4 and show 5. The walk only compares neighbours, so it relies on tied entries being next to each other, which the existing rule that the list is in table order already ensures. Recycling is unaffected, since the rank text is set on every bind just as now.

Beyond the new field, setter and two helpers, the rank line in getView calls rang(position) instead of computing position+1 inline. Two comments have to follow. The comment beside getItem says the rank is position plus one, and that now holds only when the option is off or the row ties with nothing above. The header says the rank comes from the list position, so I add a sentence about the shared-rank option.

A test should pin down the default first: with the option untouched, entries with identical results still read 1, 2, 3 in the numero view. Then, after setRangsPartages(true), the same list should read 1, 1, 3 when the first two tie. A row that matches on points but not on goals should keep its own rank. A case with a tie at position 0 confirms the leader's run is handled.

@@ -4,6 +4,7 @@
  * A row is inflated only when no recycled view is offered, and its child views are then cached in
  * a ViewHolder kept as the view's tag. Later binds reuse that holder and only reset text, image
  * and colour. The rank comes from the list position, so the list must already be in table order.
+ * Optionally, teams level on points, goals for and goals against share the rank of the first of them.
  */
 package ch.dravilix.neuchatelxamax1912.adapteurs;
 
@@ -30,9 +31,23 @@
      */
     private Context context;
 
+    /**
+     * When true, rows level on points, goals for and goals against show the same rank.
+     * Off by default, so each row shows its position plus one.
+     */
+    private boolean rangsPartages = false;
+
     public ClassementAdapter(Context context, int textViewResourceId, List<Classement> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Turns shared ranks for tied teams on or off and redraws the list.
+     */
+    public void setRangsPartages(boolean rangsPartages) {
+        this.rangsPartages = rangsPartages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +57,8 @@
         ViewHolder viewHolder;
 
         // Entry for this row from the list given to the constructor. Its rank is position plus
-        // one, so position 0 shows 1. Goals use "%2s:%2s", so 3 scored and 12 conceded show as "
-        // 3:12".
+        // one, so position 0 shows 1, unless shared ranks are on and it ties with the rows above.
+        // Goals use "%2s:%2s", so 3 scored and 12 conceded show as " 3:12".
         Classement classement = getItem(position);
 
         // Fresh inflation and child lookups happen only here; recycled rows skip straight to
@@ -71,7 +86,7 @@
         }
 
         // numero
-        viewHolder.numero.setText(String.format("%s", String.valueOf(position+1)));
+        viewHolder.numero.setText(String.format("%s", String.valueOf(rang(position))));
         // nom equipe
         viewHolder.club.setText(String.format("%s", classement.getEquipe()));
         // nb match joue
@@ -103,6 +118,30 @@
         return convertView;
     }
 
+    /**
+     * Rank shown for the row at position: position plus one, or, with shared ranks on, the
+     * rank of the first row of the run of tied rows that ends at position.
+     */
+    private int rang(int position) {
+        int premier = position;
+        if (rangsPartages) {
+            Classement classement = getItem(position);
+            while (premier > 0 && memesResultats(getItem(premier - 1), classement)) {
+                premier--;
+            }
+        }
+        return premier + 1;
+    }
+
+    /**
+     * True when both entries have the same points, goals for and goals against.
+     */
+    private boolean memesResultats(Classement premier, Classement autre) {
+        return String.valueOf(premier.getNbpoints()).equals(String.valueOf(autre.getNbpoints()))
+                && String.valueOf(premier.getNbbutmarque()).equals(String.valueOf(autre.getNbbutmarque()))
+                && String.valueOf(premier.getNbbutencaisse()).equals(String.valueOf(autre.getNbbutencaisse()));
+    }
+
     private class ViewHolder {
         TextView numero;
         TextView club;
